Every loan card opens the loan query screen when tapped. Some screens only need to list loans for reference, where a tap should do nothing. The binder should allow switching that navigation off, and existing users should keep today's tap behaviour.

Right now each ViewHolder sets an OnClickListener on its itemView unconditionally in its constructor. The listener builds an ARouter request for "/service/query/loan", passes the bound item's id, and navigates from the current activity. onCreateViewHolder only inflates item_loan_info and wraps it, so a caller has no way to get a card without that behaviour. A list that is meant to be read only would still send the user to the query screen on every tap.

I want the choice made once, when the binder is built, and not per item, because it describes how the list is used and not any single loan. A boolean field on the binder is enough for that. The existing no-argument constructor delegates with true, so the LoanHistoryFragment registration, `new LoanInfoViewBinder()`, still compiles and behaves exactly as today. A second constructor takes the flag. onCreateViewHolder hands the flag to the ViewHolder, and the ViewHolder constructor returns before attaching the listener when the flag is false. I could hide the view or intercept clicks in onBindViewHolder, but that would mean handling the flag on every bind. Not registering the listener at all is simpler and keeps recycled holders consistent, since the flag never changes for the binder's lifetime.

The ViewHolder constructor signature changes, but ViewHolder is package-private and static, and it is probably created only here. The comment about the click listener needs to say that the listener exists only when navigation is enabled. setValue still runs on every bind. In the disabled case it is harmless, because nothing reads value.

Two examples. With `new LoanInfoViewBinder()`, tapping a card bound to a LoanInfo with id "123" still navigates to the loan query route with id "123". With `new LoanInfoViewBinder(false)`, the same card shows the same contract number, status, amount and terms text, and a tap does nothing. A test should pin down both cases: a listener is present by default and absent when the binder is built with false.

@@ -24,11 +24,21 @@
 
 public class LoanInfoViewBinder extends ItemViewBinder<LoanInfo, LoanInfoViewBinder.ViewHolder> {
 
+    private final boolean openDetailOnClick;
+
+    public LoanInfoViewBinder() {
+        this(true);
+    }
+
+    public LoanInfoViewBinder(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_loan_info, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, openDetailOnClick);
     }
 
     @Override
@@ -55,12 +65,17 @@
         public TextView qzsjTv;
         private LoanInfo value;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, boolean openDetailOnClick) {
             super(itemView);
             htbhCtv = itemView.findViewById(R.id.htbhCtv);
             dkjeTv = itemView.findViewById(R.id.dkjeTv);
             qzsjTv = itemView.findViewById(R.id.qzsjTv);
-            // The click listener is created once per holder and reads value at click time.
+            if (!openDetailOnClick) {
+                // Read-only listing: tapping the card does nothing.
+                return;
+            }
+            // When navigation is enabled, the click listener is created once per holder and
+            // reads value at click time.
             // setValue in onBindViewHolder therefore has to run on every bind, or the click would
             // open the previous item's id.
             itemView.setOnClickListener(new View.OnClickListener() {
